On the student profile form, changing an education, occupation or region that is already filled in means finding the old choice again. Education and occupation always open on the first entry, and region ignores the saved profile. These three pickers should open on the value the form currently holds, whether it was just picked or came from the saved profile, and also after the region picker was scrolled and cancelled. If no value is set, or it is not in the loaded list, they should open where they do now. If only the province matches, city and district start at their first entries. Gender and birth date stay as they are.

The form already knows what the user has chosen, but the pickers do not use it when they open. The education picker loads `educationList` and then calls `setSelectOptions(0)`, so it starts on the first entry whatever `degree` holds. The occupation picker does the same with two columns: it loads the children of `workList[0]` and selects position 0, although `occupationId` may point somewhere else entirely.

The region picker is different, because it has `provincePosition`, `cityPosition` and `districtPosition`. These start at 0, follow the change listener and persist between openings, so a region picked during this visit is usually found again. Two cases go wrong, however. A region restored from the saved profile sets `codeProvince`, `codeCity` and `codeArea` but not the positions, so the picker starts on the first province. And when the user scrolls the wheels and then cancels, the positions keep the abandoned place, while the form still shows the earlier region.

The common cause is that the stored value and the wheel position are separate things, and nothing translates one into the other at opening time. I want that translation to happen each time a picker opens, from the value that the save will send. The alternative is to compute positions when the profile arrives, but the profile, the occupation lists and the region tree are probably loaded independently, so the list to search might still be empty at that moment. A lookup on opening does not depend on which of them finishes first.

For education the lookup is one line. I search `educationList` for the entry whose code, parsed to an Int, equals `degree`, and raise a result of -1 to 0. If the fourth entry carries code "5" and `degree` is 5, the present code selects position 0 and the new code selects position 3. If `degree` matches no entry, which is also how an unset degree should look, `indexOfFirst` gives -1 and the picker opens on position 0 as before.

The occupation picker needs two positions, because `occupationId` can be the id of a top-level item or of one of its children. I put the search in `findWorkPosition`, which returns a `Pair`. It compares the id with each top-level item first, and then with the entries of that item's `itemBean`. A top-level match gives child position 0, since there is no stored child to point at.

Take a `workList` with ids "10", "20" and "30", where "30" has the children "31" and "32", and an `occupationId` of "32". Today the picker opens on "10" with the children of "10" in the second column. With the lookup, `findWorkPosition` returns 2 and 1, so the second column is loaded from `workList[2].itemBean` and both wheels rest on the stored choice. Loading the right children matters as much as selecting the right index. Position 1 in the children of "10" would be a different occupation, and confirming without scrolling could then store the wrong id.

Second-level occupations probably arrive in separate requests after the top level, so a child id may not be present yet when the user taps early. In that case the search falls through to 0 and 0, which is the present behaviour, and the next opening finds the child once its list has arrived. I do not want to delay the picker or fetch anything extra for this. A null `itemBean` is handled by the safe call, so the function does not depend on the caller having replaced missing lists beforehand.

For region I keep the three position fields, because the change listener uses them and `codeArea` is read through them on confirmation. A separate set of local positions could disagree with them: the wheels would show one district while the confirmation read another. So `syncRegionPositions` writes the existing fields, and `showWheelView` calls it right after the check that `provinceList` is not empty, before the picker is built.

The search goes by code and not by name, because the codes identify an entry at each level and are stored beside the names. With `codeProvince` "33" at index 10, `codeCity` "3301" at index 0 and `codeArea` "330106" at index 4, a freshly prefilled form has the positions 0, 0, 0 today, and 10, 0, 4 after the sync. If the user then scrolls to another province and cancels, the next opening returns to 10, 0, 4, because the codes have not changed.

Incomplete or outdated codes need a defined result. When `codeProvince` is blank or unknown, the method returns without touching the positions, so a form without a region keeps its present behaviour, including remembering where the wheels were left. When the province matches but the city does not, the city falls back to 0, and the district is looked up in that first city and normally falls back to 0 as well. The positions are assigned only after the province is found, so an unknown province cannot leave a mixture of old and new positions.

Some comments have to move with the behaviour. The description of the occupation picker says that it reads `workList[0]`, and the one on the region positions says simply that they persist between openings. The remark in the profile prefill says that the picker is not positioned on the restored occupation. All three would be false afterwards. The prefill's remark about region codes stays true, but I extend it, because those codes now decide where the picker opens too.

A test should fix the positions and not the look of the wheels. For occupation it should cover a top-level id, a child id, an unknown id and a null id, expecting 0 and 0 for the last two. For region it should cover a full match, an unknown city within a known province, an unknown province that leaves the positions alone, and a cancelled scroll followed by reopening. One more case is worth having: open on a restored region, confirm without scrolling, and check that `codeArea` is unchanged, since that value is read through the positions set on opening.

@@ -365,7 +365,10 @@
             .build<EducationBean>()
 
         optionsView.setNPicker(educationList, null, null)
-        optionsView.setSelectOptions(0)
+        // Opens on the entry whose code is stored in degree. An unset or unknown degree matches
+        // nothing, and the picker then opens on the first entry.
+        val selected = educationList.indexOfFirst { it.code.toInt() == degree }
+        optionsView.setSelectOptions(selected.coerceAtLeast(0))
         optionsView.show()
     }
 
@@ -376,7 +379,8 @@
     lateinit var workOptions: OptionsPickerView<WorkBean>
     /**
      * Two-level occupation picker: the first column is workList and the second is the selected
-     * item's itemBean. It expects workList to be non-empty because it reads workList[0].
+     * item's itemBean. It opens on the occupation stored in occupationId when the loaded lists
+     * contain it, otherwise on the first one, so it expects workList to be non-empty.
      */
     internal fun showWorkWheelView() {
         // Items without children get an empty list, so the second column always receives a list
@@ -422,20 +426,38 @@
             .setCyclic(false, false, false)
             .build<WorkBean>()
 
-        // Opens on the first occupation together with its children.
-        workOptions.setNPicker(workList, workList[0].itemBean, null)
-        workOptions.setSelectOptions(0)
+        // The second column must hold the children of the item that the first column opens on.
+        val (workPosition, childPosition) = findWorkPosition()
+        workOptions.setNPicker(workList, workList[workPosition].itemBean, null)
+        workOptions.setSelectOptions(workPosition, childPosition)
         workOptions.show()
     }
 
     /**
+     * Looks up occupationId in workList and returns the positions for the two columns. The id may
+     * belong to a top-level item or to one of its children. Both positions are 0 when nothing is
+     * chosen or the id is not in the lists loaded so far.
+     */
+    private fun findWorkPosition(): Pair<Int, Int> {
+        if (occupationId.isNullOrBlank()) return Pair(0, 0)
+        for (i in workList.indices) {
+            if (workList[i].id == occupationId) return Pair(i, 0)
+            val child = workList[i].itemBean?.indexOfFirst { it.id == occupationId } ?: -1
+            if (child >= 0) return Pair(i, child)
+        }
+        return Pair(0, 0)
+    }
+
+    /**
      * Same lateinit pattern as workOptions, here for the region picker.
      */
     lateinit var pvOptions: OptionsPickerView<AddressBean>
 
     /**
      * Positions kept up to date by the change listener. They are used to reload the lower columns
-     * and to read codeArea, start at 0, and persist between openings of the picker.
+     * and to read codeArea, and they start at 0. syncRegionPositions moves them to the chosen
+     * region whenever the picker opens; without a matching province code they persist between
+     * openings.
      */
     private var provincePosition = 0
     private var cityPosition = 0
@@ -451,10 +473,30 @@
     var codeCity: String = ""
     var codeArea: String = ""
     /**
+     * Moves the three positions to the region held in codeProvince, codeCity and codeArea. A blank
+     * or unknown province leaves them as they are; an unknown city or district falls back to the
+     * first entry of its level.
+     */
+    private fun syncRegionPositions() {
+        if (codeProvince.isBlank()) return
+        val province = provinceList.indexOfFirst { it.value == codeProvince }
+        if (province < 0) return
+        val cities = provinceList[province].children
+        val city = cities.indexOfFirst { it.value == codeCity }.coerceAtLeast(0)
+        val district = cities[city].children.indexOfFirst { it.value == codeArea }.coerceAtLeast(0)
+
+        provincePosition = province
+        cityPosition = city
+        districtPosition = district
+    }
+
+    /**
      * 展示弹窗
      */
     private fun showWheelView() {
         if (provinceList.isEmpty()) return
+        // Undoes any scrolling left over from a cancelled picker and picks up a prefilled region.
+        syncRegionPositions()
         //条件选择器
         pvOptions = OptionsPickerBuilder(
             this,
@@ -723,8 +765,8 @@
 
                                 //职业
                                 if (!it.data.occupationId.isNullOrBlank()) {
-                                    // Only the id and the path text are restored; the picker is
-                                    // not positioned on this occupation.
+                                    // The id and the path text are restored here; the picker
+                                    // looks the id up in workList when it opens.
                                     occupationId = it.data.occupationId
                                 }
                                 if (!it.data.occupationPathName.isNullOrBlank()) {
@@ -753,7 +795,8 @@
                                 }
 
                                 // Codes are restored apart from the text, so a save made without
-                                // reopening the region picker still sends them.
+                                // reopening the region picker still sends them, and the picker
+                                // opens on the region they identify.
                                 if(!it.data.codeProvince.isNullOrBlank()){
                                     codeProvince = it.data.codeProvince
                                 }
